The settings and debug checks only cover half of each behaviour. Sound and music are switched off but never back on, so a toggle that only works one way would pass. Difficulty is stepped once, so the wrap from 1 back to 3 is exercised only when the game happens to start at 1. Both directions and the full difficulty cycle should be covered on every run.

The test taps "TURN OFF SOUND" and "TURN OFF MUSIC", then asserts that both flags are false, that the labels now read "TURN ON SOUND" and "TURN ON MUSIC", and that the stored preferences are false. It then goes back to the main list. Nothing taps the buttons a second time. A settings screen whose toggle sets the flag to false unconditionally, or that never rewrites the label or the preference when switching on, would pass. Leaving sound and music off also means the rest of the run, and any later test sharing the game window, carries that state.

The difficulty check has a similar gap. It records `difficulty`, taps the `difficultyButton` label once, and compares against `difficulty == 1 ? 3 : difficulty - 1`. The comment promises that 1 wraps to 3, but that branch is only reached when the starting difficulty is 1. If the game starts at 2, one tap gives 1 and the test passes without the wrap ever running. If it starts at 3, one tap gives 2, and again the wrap goes untested.

For sound and music, I tap "TURN ON SOUND" and "TURN ON MUSIC" right after the existing "off" assertions and before `back()`. I then assert that the flags are true, that the "TURN OFF" labels are shown again, and that both preferences are true. The preferences are read with default false, mirroring how the existing check reads them with default true. That way a missing key fails instead of passing by accident. This also puts the audio flags back as they probably were for the rest of the test.

For difficulty, I tap three times in a loop. On each step I advance an `expected` value with the same rule the comment states, then assert both `SlasherGame.difficulty` and the stored "difficulty" preference, keeping the existing default-0 read and its comment. After the loop I assert that the difficulty equals the starting value. Three steps through a three-value cycle always cross the 1-to-3 wrap once, whatever the start. I considered forcing the difficulty to a known value first through `GameWindow.onGl`. I decided against it, because that would test the button from a state the UI never produced, while the cycle approach needs no such setup. The first loop iteration makes exactly the assertion the test makes today, so no existing check is lost. I fetch the button once into a local so the three taps use the same label.

For example, if the game starts at difficulty 2, the present lines expect 1 and stop there. The new lines expect 1, then 3, then 2, checking the preference after each tap, and finally confirm the value is 2 again. If it starts at 3, they expect 2, 1, 3. If it starts at 1, they expect 3, 2, 1. Each start crosses the wrap exactly once.

@@ -36,6 +36,15 @@
         assertFalse(SlasherGame.musicOn);
         assertTrue(GameWindow.shows("TURN ON SOUND") && GameWindow.shows("TURN ON MUSIC"));
         assertFalse(SlasherGame.preferences.getBoolean("soundOn", true) || SlasherGame.preferences.getBoolean("musicOn", true));
+        // Tapping again must turn both back on, so the toggles work in both directions and the
+        // labels and preferences follow.
+        GameWindow.tap("TURN ON SOUND");
+        GameWindow.tap("TURN ON MUSIC");
+        assertTrue(SlasherGame.soundOn);
+        assertTrue(SlasherGame.musicOn);
+        assertTrue(GameWindow.shows("TURN OFF SOUND") && GameWindow.shows("TURN OFF MUSIC"));
+        // Read with default false, so a missing key fails.
+        assertTrue(SlasherGame.preferences.getBoolean("soundOn", false) && SlasherGame.preferences.getBoolean("musicOn", false));
         back();
 
         GameWindow.tap("CREDITS");
@@ -57,12 +66,20 @@
         GameWindow.tap("FORCE ENHANCED: OFF");
         assertTrue(SlasherGame.skipPurchaseCheck && SlasherGame.ownsEnhanced);
         int difficulty = SlasherGame.difficulty;
-        GameWindow.tap(((ActionButton) GameWindow.field(menu, "difficultyButton")).label);
-        // Difficulty steps down and wraps: 3 goes to 2, 2 to 1, and 1 back to 3.
-        assertEquals(difficulty == 1 ? 3 : difficulty - 1, SlasherGame.difficulty);
-        // The stored value is read with default 0, which no valid difficulty equals, so a missing
-        // key fails.
-        assertEquals(SlasherGame.difficulty, SlasherGame.preferences.getInteger("difficulty", 0));
+        ActionButton difficultyButton = (ActionButton) GameWindow.field(menu, "difficultyButton");
+        // Difficulty steps down and wraps: 3 goes to 2, 2 to 1, and 1 back to 3. Three taps pass
+        // through every value, so the wrap is checked whatever the starting difficulty is.
+        int expected = difficulty;
+        for (int i = 0; i < 3; i++) {
+            GameWindow.tap(difficultyButton.label);
+            expected = expected == 1 ? 3 : expected - 1;
+            assertEquals(expected, SlasherGame.difficulty);
+            // The stored value is read with default 0, which no valid difficulty equals, so a
+            // missing key fails.
+            assertEquals(SlasherGame.difficulty, SlasherGame.preferences.getInteger("difficulty", 0));
+        }
+        // A full cycle brings back the starting difficulty.
+        assertEquals(difficulty, SlasherGame.difficulty);
 
         // Fills the book and sets runsStarted to 3, so the reset has something to clear.
         GameWindow.onGl(() -> {
